Only the tile lock is exercised in landscape today. The default clock, date and text layout, the keypad and the slider are checked in portrait only, and the tiles are only laid out in landscape, never opened there. The keypad check also has gaps. It never makes sure that keys do not overlap, or that the ten keys carry the digits 0 to 9 once each, and the typing helper depends on that. I want every lock screen and the idle display covered in both orientations, so that a layout which only breaks on a wide board gets caught.

The suite builds the lock service, optionally touches the board, and then checks what lies on it. Orientation is covered in one place only. `unToqueColocaLasFichasEnVerticalYEnHorizontal` lays out the tiles, switches the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`, starts a fresh service and runs `comprobarTablero` again. Nothing else is run after that switch. The default clock, date and text are checked in portrait only. So is the keypad, and so is the slider. The tiles get a landscape layout check, but no landscape opening.

That is a real gap for this service. A rotation stops the service and starts a new one, so every layout is rebuilt from scratch for the new board shape. The tests already lean on this: `unGiroReiniciaElServicio` asserts that a configuration change leads to `stopSelf` and a new start of `arrastrarySoltar`. A board wider than it is tall is the case where keys run off the right edge, where the text drifts off the bottom, or where drop zones sized from `anchoficha` miss.

The keypad check in `elTecladoAbreConElPin` counts Button children and makes sure each hit rect lies inside the board. It does not check that the keys are apart from one another. It also does not check their labels. `teclear` clicks every button whose text equals the digit. If two keys shared a label, one digit would be typed twice. If a digit were missing, nothing would happen for it. Both faults would only show up as a confusing PIN failure much later in the test. Ten Buttons inside the board say nothing about which ten they are.

The approach follows the pattern the tile test already uses, which keeps the suite consistent. Each check becomes a small helper that takes the started service or its board. Each portrait test keeps calling it, and a new landscape test sets `+land` first and then calls it again. I prefer this to parameterising the whole class by orientation. Only a few tests are about layout, and the PIN dialog and sound tests gain nothing from running twice.

For the idle display I move the three position assertions out of `muestraFondoRelojFechaYTextoPorDefecto` into a helper. Those assertions are: the clock bottom is at or above the date top, the clock top is 0, and the text bottom equals the board height. The helper looks up `R.id.reloj`, `R.id.fecha` and `R.id.texto` again as plain Views, because the positions are all it needs. I also have it require that none of the three pokes past the left or right side of the board. That is the failure a narrower, taller text area would hide in portrait. The portrait test keeps its type, size, colour and text checks exactly as they are.

The new landscape display test only calls `arrancar`, with no touch, because the clock view is what shows before the first touch. It makes sure the service did not stop itself, that the board really is wider than tall, and then runs the position helper. I leave the 36 by 64 background assertion out of landscape. That assertion is about the default bitmap, not about layout.

For the keypad, the helper builds up the hit rects as it walks the children. It asserts that each new rect lies inside the board and does not intersect any earlier key. `Rect.intersects` is already used in `comprobarTablero`. It uses strict comparisons, so two keys that share only an edge still count as apart, which is what a grid of keys should do. The helper then requires exactly ten Buttons and requires each digit from 0 to 9 among their labels. Ten keys with all ten digits present means each digit appears once, and that is exactly the condition `teclear` relies on.

`elTecladoAbreConElPin` swaps its inline loop and count for that helper. The rest of it stays as it is: the 9999 attempt with the 120 ms vibration and no stopped service, the 1234 that stops the service through the application, and the `sonido5` check. The new landscape keypad test sets `SEGURIDAD` to 1 under `+land` and checks the layout. It then types 1234 and expects the stop to arrive as the next stopped service for `arrastrarySoltar`, with `salir` set. This is the same signal the portrait test reads, because `Teclado_numerico` uses `stopService` and not `stopSelf`.

The slider body moves into an instance helper, because it uses `abierto`, which is an instance method. The helper keeps both halves. Releasing at 60% of the board width leaves the lock closed and puts the handle back at `getPosX()`. Moving to 75% opens the lock during the move. It also gains a check that the handle starts fully inside the board, since in landscape the handle is laid out against a different width.

The thresholds are fractions of `getWidth()`, so they scale with the board. On a 320 px portrait board the points are 192 and 240 px, as the existing comment says, and that comment stays true inside the helper. On a wider landscape board both points move right in proportion, and the helper reads `ancho` fresh from the board it is given.

The tile opening in landscape gets its own test. It sets `+land`, touches, makes sure the board is wider than tall, and drops C1, B2, D3 and A4 through `Apoyo.ponerFichas` with the landscape `anchoficha` and `fichacentro`. Then it asserts `abierto`. Today the landscape tiles are only checked for count, fit on the board, overlap and centring. This test proves the drop zones still line up with the centre piece when the board is wide.

Take the keypad as an example. Suppose a layout puts key 0 at the rect 0,200,80,260 and key 9 at 60,200,140,260. The current loop passes, because both rects are inside a 320 by 480 board and there are ten Buttons. The new helper fails on the pair, because the rects intersect between x 60 and 80. Now suppose one key is labelled "1" twice and "7" is missing. The current loop still counts ten and passes. The new helper reports "7" missing before any PIN is typed.

Some edge cases need care. `setQualifiers("+land")` only affects the test that calls it, because Robolectric resets the configuration between tests. So the portrait tests are untouched. The `@Before` reset of the stored sequence, the PIN and the static flags of `Servicio` runs for the new tests as well. Nothing about what `arrancar` or `arrancarYTocar` return changes. Other test classes call `BloqueoTest.arrancar()` and read `isStoppedBySelf()` from it, so its signature and behaviour stay the same. The class header comment gains a sentence saying that the layouts are checked in both orientations, so it keeps describing the suite accurately.

@@ -3,7 +3,8 @@
  * Teclado_numerico and the Apoyo helpers. Each test first stores the sequence C1, B2, D3, A4 and
  * the PIN 1234, then resets Servicio's two static flags. The service is built with buildService.
  * Before the first touch it shows the background, clock, date and text; a touch on tablero swaps
- * in the chosen lock (tiles, keypad or slider). An opening is checked through abierto, and
+ * in the chosen lock (tiles, keypad or slider). Each of these layouts is checked in portrait and
+ * again under the +land qualifiers. An opening is checked through abierto, and
  * failures are checked through the vibration length, rebuilt tiles and the PIN dialog.
  */
 package dmr.arrastrarysoltar2;
@@ -143,10 +144,32 @@
 		assertEquals(22f, fecha.getTextSize(), 0.01);
 		TextView texto = (TextView) s.tablero.findViewById(R.id.texto);
 		assertEquals(app.getString(R.string.app_name), texto.getText().toString());
-		// Clock at the top, the date below it, the text at the bottom.
+		comprobarPosiciones(s);
+	}
+
+	/**
+	 * Clock at the top, the date below it, the text at the bottom, as the default positions put
+	 * them, and none of the three past the board sides.
+	 */
+	private static void comprobarPosiciones(arrastrarySoltar s) {
+		View reloj = s.tablero.findViewById(R.id.reloj);
+		View fecha = s.tablero.findViewById(R.id.fecha);
+		View texto = s.tablero.findViewById(R.id.texto);
 		assertTrue(reloj.getBottom() <= fecha.getTop());
 		assertEquals(0, reloj.getTop());
 		assertEquals(s.tablero.getHeight(), texto.getBottom());
+		for (View v : new View[] { reloj, fecha, texto }) {
+			assertTrue(v.getLeft() >= 0 && v.getRight() <= s.tablero.getWidth());
+		}
+	}
+
+	@Test
+	public void elRelojYElTextoSeColocanTambienEnHorizontal() {
+		RuntimeEnvironment.setQualifiers("+land");
+		arrastrarySoltar s = arrancar();
+		assertFalse(shadowOf(s).isStoppedBySelf());
+		assertTrue(s.tablero.getWidth() > s.tablero.getHeight());
+		comprobarPosiciones(s);
 	}
 
 	@Test
@@ -258,6 +281,16 @@
 		Apoyo.ponerFichas(s.fichacentro, s.anchoficha, s.fichaC1, s.fichaB2, s.fichaD3, s.fichaA4);
 		assertTrue(abierto(s));
 		assertTrue(shadowOf(sonidos).wasResourcePlayed(R.raw.sonido3));
+	}
+
+	@Test
+	public void laSecuenciaCorrectaAbreTambienEnHorizontal() {
+		// The drop zones follow the landscape centre piece and tile width.
+		RuntimeEnvironment.setQualifiers("+land");
+		arrastrarySoltar s = arrancarYTocar();
+		assertTrue(s.tablero.getWidth() > s.tablero.getHeight());
+		Apoyo.ponerFichas(s.fichacentro, s.anchoficha, s.fichaC1, s.fichaB2, s.fichaD3, s.fichaA4);
+		assertTrue(abierto(s));
 	}
 
 	@Test
@@ -322,23 +355,39 @@
 		}
 	}
 
+	/**
+	 * Every Button child lies fully inside the board and over no other key, and the ten labels are
+	 * the digits 0 to 9 once each, so teclear presses exactly one key per digit.
+	 */
+	private static void comprobarTeclado(RelativeLayout tablero) {
+		Rect dentro = new Rect(0, 0, tablero.getWidth(), tablero.getHeight());
+		List<Rect> teclas = new ArrayList<Rect>();
+		List<String> digitos = new ArrayList<String>();
+		for (int i = 0; i < tablero.getChildCount(); i++) {
+			if (tablero.getChildAt(i) instanceof Button) {
+				Rect r = new Rect();
+				tablero.getChildAt(i).getHitRect(r);
+				assertTrue(r.toString(), dentro.contains(r));
+				for (Rect otra : teclas) {
+					assertFalse(r + " " + otra, Rect.intersects(r, otra));
+				}
+				teclas.add(r);
+				digitos.add(((Button) tablero.getChildAt(i)).getText().toString());
+			}
+		}
+		assertEquals(10, teclas.size());
+		for (int d = 0; d <= 9; d++) {
+			assertTrue(String.valueOf(d), digitos.contains(String.valueOf(d)));
+		}
+	}
+
 	@Test
 	public void elTecladoAbreConElPin() {
 		// SEGURIDAD 1 selects the keypad; SONIDO 5 selects sonido5.
 		Apoyo.prefs().edit().putInt("SEGURIDAD", 1).putInt("SONIDO", 5).commit();
 		arrastrarySoltar s = arrancarYTocar();
-		int teclas = 0;
-		// Every Button child must lie fully inside the board, and there must be exactly ten, one
-		// per digit.
-		for (int i = 0; i < s.tablero.getChildCount(); i++) {
-			if (s.tablero.getChildAt(i) instanceof Button) {
-				Rect r = new Rect();
-				s.tablero.getChildAt(i).getHitRect(r);
-				assertTrue(new Rect(0, 0, s.tablero.getWidth(), s.tablero.getHeight()).contains(r));
-				teclas++;
-			}
-		}
-		assertEquals(10, teclas);
+		// Ten keys inside the board, apart from one another, one per digit.
+		comprobarTeclado(s.tablero);
 		// 9999 has the PIN's length of 4, so it is cleared with a 120 ms vibration and no service
 		// is stopped.
 		teclear(s.tablero, "9999");
@@ -356,13 +405,44 @@
 	}
 
 	@Test
+	public void elTecladoCabeYAbreEnHorizontal() {
+		RuntimeEnvironment.setQualifiers("+land");
+		Apoyo.prefs().edit().putInt("SEGURIDAD", 1).commit();
+		arrastrarySoltar s = arrancarYTocar();
+		assertTrue(s.tablero.getWidth() > s.tablero.getHeight());
+		comprobarTeclado(s.tablero);
+		teclear(s.tablero, "1234");
+		Intent parada = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(arrastrarySoltar.class.getName(), parada.getComponent().getClassName());
+		assertTrue((Boolean) ReflectionHelpers.getStaticField(Servicio.class, "salir"));
+	}
+
+	@Test
 	public void deslizarPasadoEl70PorCientoAbre() {
 		// SEGURIDAD 2 selects the slider, whose handle is R.id.deslizar.
 		Apoyo.prefs().edit().putInt("SEGURIDAD", 2).commit();
-		arrastrarySoltar s = arrancarYTocar();
+		comprobarDeslizador(arrancarYTocar());
+	}
+
+	@Test
+	public void deslizarEnHorizontalAbreIgual() {
+		// The thresholds are fractions of the board width, so they follow the wider board.
+		RuntimeEnvironment.setQualifiers("+land");
+		Apoyo.prefs().edit().putInt("SEGURIDAD", 2).commit();
+		arrastrarySoltar s = arrancarYTocar();
+		assertTrue(s.tablero.getWidth() > s.tablero.getHeight());
+		comprobarDeslizador(s);
+	}
+
+	/**
+	 * The handle starts inside the board; releasing it at 60% of the board width keeps the lock,
+	 * and moving it to 75% opens it.
+	 */
+	private void comprobarDeslizador(arrastrarySoltar s) {
 		MiImageView asa = (MiImageView) s.tablero.findViewById(R.id.deslizar);
 		int ancho = s.tablero.getWidth();
 		int mitad = asa.getWidth() / 2;
+		assertTrue(asa.getLeft() >= 0 && asa.getRight() <= ancho);
 		Apoyo.tocar(asa, MotionEvent.ACTION_DOWN, asa.getLeft(), asa.getTop());
 		// Releasing at 60% of the board width is not enough: the handle returns to its start and
 		// the lock stays.
